Pressing OK with an empty number field closes the dialog as if a real number had been entered. The fallback value silently replaces the user's intent, and a non-finite result is passed on just the same. The dialog should instead stay open and show an error on the field, so callers only ever get a usable number.

The OK handler trims the field text, calls NumberParser2.parseDouble(s, 1), stores the result in value, dismisses the dialog and reports okCode. Nothing between the parse and the dismiss checks the input. The second argument is probably the fallback the parser returns when it cannot read the text. If so, an empty field yields 1 and the dialog closes with okCode as though the user had typed 1. The linear regression screen then passes that value straight to setPredictX, and the neural-net screen uses it as the new input, so a blank field quietly becomes a real prediction input. Likewise, if the parser hands back NaN or an infinity, for example from "Infinity" or an overflowing exponent, that value reaches the caller with okCode.

Because the positive button already has its own View.OnClickListener, the dialog stays open unless dismiss is called. The natural fix is therefore to return early from that listener when the input is unusable. I would mark the field with setError and request focus, rather than close the dialog and report a failure code. The callers only distinguish okCode from cancelCode, so adding a third outcome would leave them unable to react. Keeping the dialog open also lets the user correct the entry in place. I keep NumberParser2 as the parser instead of switching to Double.parseDouble, because it probably accepts formats the standard parser does not, and I do not want to change which inputs are valid.

On rejection, value is left untouched and listener.onResult is not called. getValue therefore still returns the prefilled number, and callers see no result until the user enters a valid number or presses cancel. The cancel path stays as it is. The header comment says what OK does, so it has to mention the new rejection too. A test should pin down two cases. An empty field keeps the dialog showing with an error and fires no callback. The text "2.5" still dismisses the dialog and reports okCode with 2.5.

Today, an empty field probably gives value 1 and okCode. With the check, it shows "Please enter a number" and the dialog remains. An input the parser turns into positive infinity now shows "Not a finite number: " followed by the typed text, instead of passing infinity to the caller.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a numeric text field prefilled from value, and reports OK or cancel to
  * a DialogListener using okCode or cancelCode. init must run before show, because it creates the
  * builder and finds the edit field. The listener must be set before a button is pressed. On OK,
- * the parsed number is kept in value and read back through getValue.
+ * the parsed number is kept in value and read back through getValue. Empty or non-finite input is
+ * rejected with an error on the edit field, and the dialog stays open without calling the listener.
  */
 package app.ml;
 
@@ -75,7 +76,18 @@
             @Override
             public void onClick(View view) {
                 String s = editText.getText().toString().trim();
-                value = NumberParser2.parseDouble(s, 1);
+                if (s.isEmpty()) {
+                    editText.setError("Please enter a number");
+                    editText.requestFocus();
+                    return;
+                }
+                double parsed = NumberParser2.parseDouble(s, 1);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    editText.setError("Not a finite number: " + s);
+                    editText.requestFocus();
+                    return;
+                }
+                value = parsed;
 
                 alertDialog.dismiss();
                 listener.onResult("", okCode);
